The contact form always pre-fills the sender's name and email from the last saved values, and every save writes them back. There is no way to build a form that neither offers earlier details nor keeps new ones, for example on a shared device or when someone does not want their email remembered. Add an option on the form builder to turn remembering off. With it off, the form should start empty and saving should leave nothing behind, including values saved earlier. Forms built as today must behave exactly as they do now.

The form has one fixed notion of persistence. When the builder calls `attachListener`, `setupListener` stores the listener and unconditionally calls `loadDefaults`. That method reads "FORM_EMAIL_DEFAULT" and "FORM_NAME_DEFAULT" from the default shared preferences with an empty string as fallback, and only then is the `ContactWatcher` attached. `save` then writes both current values back under the same keys with `apply`. A caller has no way to step outside this loop. The builder takes a context and a listener and nothing else.

This is a real gap for a form that holds an email address. A caller that wants a one-off contact entry, without the last person's details shown and without its own details kept, has only two options today. It can call `reset` after building, but then the old values still sit in preferences and reappear on the next form. Or it can skip `save`, but the values from earlier saves still linger. What I want is a single switch, chosen when the form is built, that controls both directions. It decides whether saved values are restored and whether the current ones are written back.

The natural place for the switch is `ContactFormBuilder`, because that is the only way the form is created. The constructor that takes the mask and marker, and the private constructor behind it, are about view inflation and attributes. Threading a persistence flag through them would be the wrong layer. I add a `rememberDetails` field to the builder that defaults to true, plus a fluent `rememberDetails(boolean)` method that returns the builder. The existing call of `new ContactForm.ContactFormBuilder(requireActivity(), formValidatorListener)` followed by `build()` keeps compiling and keeps today's behaviour. Its constructor is untouched, and the default matches what the code does now.

On the form itself I add a private `rememberDetails` field, also true by default, and a static `applyRememberDetails` accessor in the same shape as `attachListener`. The ordering matters. `build` must set the flag before it calls `attachListener`, because `setupListener` decides there whether to call `loadDefaults`. If the flag were set afterwards, the saved values would already be in the fields. So `build` constructs the form, then applies the flag, then attaches the listener. I make the accessor package-private rather than public. It is meant for the builder, and flipping it on a live form would change only `save` and not what the fields were filled with. A public `getRememberDetails` lets a caller ask which mode a form is in.

In `setupListener` the call to `loadDefaults` is wrapped in a check of the flag. The watcher is still attached after the (possibly skipped) load. So the existing promise holds that filling the fields does not itself send a validity callback, and I extend the comment to say that with remembering off the fields stay empty, as on a first run. I considered clearing the fields instead of skipping the load. That would be pointless, because the freshly inflated fields are already empty, and it would read preferences for nothing.

`save` is where the switch has to do more than skip work. If it only returned early when remembering is off, any values saved by an earlier remembering form would survive. The next default form would then show them, which defeats the point of the option. So with remembering off, `save` removes both keys and returns. With remembering on, it runs exactly the `putString`/`putString`/`apply` chain it runs today, under the same comment. That keeps the stored format unchanged: the same two keys holding the same strings. Nothing already saved needs migrating.

I put the removal in its own public method, `forgetSavedDetails`, rather than inline in `save`. Clearing stored contact details is useful on its own. A settings screen, for instance, might offer it without building a non-remembering form first, and `save` then calls it. It uses the same `PreferenceManager.getDefaultSharedPreferences(getContext()).edit()` path as `save` and `loadDefaults`, with `remove` on both keys and `apply`. Like `save`, it writes asynchronously, which I note in its comment.

The file's header comment and the class Javadoc both state the old unconditional behaviour. The header says that the form restores both fields from preferences, that `setupListener` fills the fields from saved values, and that `save` writes both fields back. The Javadoc says values persist between forms. Both become false in the new mode, so I reword them to describe remembering as the default, name the builder's role in choosing it, and say that `save` clears the keys when remembering is off.

Here is an example. Suppose preferences hold "Ann" under "FORM_NAME_DEFAULT" and "ann@example.org" under "FORM_EMAIL_DEFAULT". With a default builder today and after the change, `build()` yields a form whose `getName()` is "Ann" and `getEmail()` is "ann@example.org". `getSelectionValidity()` returns true because the address matches `Patterns.EMAIL_ADDRESS`. With `rememberDetails(false)`, `build()` yields empty fields. `getEmail()` is "" and `getSelectionValidity()` is still true, because `StringsKt.isBlank("")` holds. The blank case was already acceptable, so an empty starting form reports valid, just as a first run does today.

Now suppose the user types "bob@example.org" and the caller invokes `save`. Today, and with a remembering form, the preferences then hold "Ann"/"bob@example.org" for the next form. With a non-remembering form, both keys are removed. The next default form reads the "" fallback in `loadDefaults` and starts empty rather than showing Ann's or Bob's details.

Some edge cases remain. `reset` is unaffected. It sets both fields to null in either mode, and because the watcher is attached it still reports validity after clearing the email. `getEmail` and `getName` behave identically in both modes, so the fragment's null-guarded reads of them are unaffected. Because `apply` is asynchronous in both branches, a default form built immediately after a non-remembering `save` probably sees the removal already. `SharedPreferences` updates its in-memory map before the disk write, but that is platform behaviour I rely on rather than something this code enforces.

A test should pin down several things. First, a default-built form restores saved values and `save` writes them back under the two existing keys, which guards backward compatibility. Second, a form built with `rememberDetails(false)` starts with empty fields even when both keys are set, and its `getRememberDetails()` is false. Third, its `save` leaves neither key present, including keys written by an earlier form. Fourth, `forgetSavedDetails` on its own removes both keys. It is also worth checking that no validity callback fires during `build` in either mode, since the watcher is still attached last.

@@ -1,10 +1,11 @@
 /*
- * Builds a contact form with name and email fields, restores both from default shared preferences
- * and reports whether the email is acceptable. ContactFormBuilder creates the view and hands the
- * listener to setupListener. setupListener stores the listener, fills the fields from saved
- * values, and only then attaches a ContactWatcher to the email field. The watcher calls
- * getSelectionValidity after each email edit. save writes both fields back under the same keys
- * that loadDefaults reads.
+ * Builds a contact form with name and email fields, by default restores both from default shared
+ * preferences and reports whether the email is acceptable. ContactFormBuilder creates the view,
+ * tells it whether to remember details, and hands the listener to setupListener. setupListener
+ * stores the listener, fills the fields from saved values when remembering, and only then
+ * attaches a ContactWatcher to the email field. The watcher calls getSelectionValidity after each
+ * email edit. When remembering, save writes both fields back under the same keys that
+ * loadDefaults reads; otherwise it clears those keys.
  */
 package app.form;
 
@@ -27,18 +28,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Optional contact details, where an email is either well formed or is blank. Values
- * persist in default shared preferences between forms.
+ * Optional contact details, where an email is either well formed or is blank. By default values
+ * persist in default shared preferences between forms; with remembering off the form starts empty
+ * and saving clears what was stored.
  */
 public final class ContactForm extends AbstractValidationForm {
     public static final Companion Companion = new Companion(null);
     private final ProposalMetadataFormBinding binding;
+    // Set by the builder before setupListener runs; decides both loading and saving.
+    private boolean rememberDetails = true;
 
     /**
      * Static entry point the builder uses to reach the private setupListener.
      */
     public static final void attachListener(ContactForm contactForm, FormValidatorListener formValidatorListener) {
         contactForm.setupListener(formValidatorListener);
+    }
+
+    /**
+     * Entry point the builder uses to choose, before attachListener, whether saved values are
+     * restored and whether save writes values back.
+     */
+    static final void applyRememberDetails(ContactForm contactForm, boolean rememberDetails) {
+        contactForm.rememberDetails = rememberDetails;
+    }
+
+    public final boolean getRememberDetails() {
+        return this.rememberDetails;
     }
 
     /**
@@ -53,11 +69,14 @@
 
     /**
      * Order matters: defaults are loaded before the watcher is attached, so filling the fields
-     * from preferences does not itself send a validity callback.
+     * from preferences does not itself send a validity callback. When remembering is off the
+     * fields are left empty, as on a first run.
      */
     private final void setupListener(FormValidatorListener formValidatorListener) {
         setFormValidatorListener(formValidatorListener);
-        loadDefaults();
+        if (this.rememberDetails) {
+            loadDefaults();
+        }
         this.binding.email.addTextChangedListener(new ContactWatcher(formValidatorListener, this));
     }
 
@@ -68,9 +87,22 @@
 
     @Override
     public void save() {
+        if (!this.rememberDetails) {
+            // Neither these values nor any saved by an earlier form should reach the next form.
+            forgetSavedDetails();
+            return;
+        }
         // apply writes asynchronously; the keys match those read in loadDefaults, so the next form
         // starts with these values.
         PreferenceManager.getDefaultSharedPreferences(getContext()).edit().putString("FORM_NAME_DEFAULT", getName()).putString("FORM_EMAIL_DEFAULT", getEmail()).apply();
+    }
+
+    /**
+     * Removes the saved name and email, so the next remembering form starts empty. Like save,
+     * this writes asynchronously.
+     */
+    public final void forgetSavedDetails() {
+        PreferenceManager.getDefaultSharedPreferences(getContext()).edit().remove("FORM_NAME_DEFAULT").remove("FORM_EMAIL_DEFAULT").apply();
     }
 
     public final String getEmail() {
@@ -89,6 +121,7 @@
     public static final class ContactFormBuilder {
         private final Context context;
         private final FormValidatorListener listener;
+        private boolean rememberDetails = true;
 
         public ContactFormBuilder(Context context, FormValidatorListener formValidatorListener) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -97,10 +130,22 @@
             this.listener = formValidatorListener;
         }
 
+        /**
+         * Chooses whether the form starts from the last saved name and email and writes its values
+         * back on save. Defaults to true. When false, the form starts empty and save clears any
+         * previously stored values.
+         */
+        public final ContactFormBuilder rememberDetails(boolean rememberDetails) {
+            this.rememberDetails = rememberDetails;
+            return this;
+        }
+
         public final ContactForm build() {
             // Mask 6 sets bits 2 and 4, so the private constructor gets a null attribute set and a
             // zero style attribute.
             ContactForm contactForm = new ContactForm(this.context, (AttributeSet) null, 0, 6, (DefaultConstructorMarker) null);
+            // The flag must be in place before attachListener, which decides whether to load defaults.
+            ContactForm.applyRememberDetails(contactForm, this.rememberDetails);
             ContactForm.attachListener(contactForm, this.listener);
             return contactForm;
         }
